The HbA1c history list labels every value as high as soon as it opens. The reference range is fetched in the background, and until it arrives both bounds sit at 0.0, so any positive value is coloured red and called "血糖控制偏高". The same happens if the range response leaves out a bound: the missing side stays at 0.0. A value should only be judged against bounds that are actually known. Until then it should show in a neutral colour with no label, so patients are not told their control is poor before the range exists.

Each row's value is drawn by comparing the parsed HbA1c value with two doubles, `hight` and `low`. Their field comment says both stay 0.0 until handler2 receives the range, and an empty bound in the response keeps the previous value. The comment in getView spells out the result: 6.5 shows as high until handler2 redraws. That is not a rendering glitch. It is a clinical message, "血糖控制偏高" in red, given before the adapter has any basis for it. The adapter submits the range task from its constructor, and the history activity probably loads its first page at about the same time. So the first drawn frame is very likely the misleading one.

The same cause covers a second, quieter case. If the response carries an empty upper bound, `hight` stays 0.0 for good. Every row then reads as high, because the high test comes first in the chain. A value of 3.0 with a known lower bound of 4.0 is still called high, since 3.0 > 0.0 is checked before 3.0 < 4.0. An empty lower bound is less harmful, because 0.0 as a floor almost never fires. Even so, it lets a value be called normal when nothing is known about its lower side.

The root issue is that 0.0 does two jobs: it is the "unknown" marker and it is a real bound. I could lean on that, for example by skipping the comparison while `hight == 0.0`. But a server could in principle send "0", and the test would read oddly next to the existing "empty keeps previous" rule. I would rather record directly whether each bound has ever been received. So I add two boolean fields next to the bounds, one per bound. handler2 sets each one at the same point where it parses that bound. An empty string leaves both the value and its flag untouched, which keeps the documented "keeps the previous value" behaviour. A second range message cannot clear a flag that is already set.

In getView the chain becomes: high only if the upper bound is known and the value exceeds it; low only if the lower bound is known and the value is below it; normal only if both bounds are known. Any other case gets no verdict. The strict comparisons stay as they are, so a value equal to a bound is still normal once both are known, exactly as today. The colours for the three verdicts and their texts stay unchanged.

For the "no verdict" look I need a neutral colour. The other three colours are inline `Color.parseColor` literals, so I use a grey, "#999999", in the same form. I set it where getView already resets the recycled row: it clears both texts and the background of tvValue1. Today it never resets the text colour, so a row with an empty HbA1c value, which skips the whole judging block, can inherit red or green from whatever row the view showed before. Resetting the colour to grey next to the existing clears fixes that as part of the same feature, and the "no verdict" branch then needs no code of its own. tvValue2 is already cleared to an empty string there, so an unlabelled row really is unlabelled. I update the comment above those clears to mention the colour and the meaning of the grey.

I considered hiding the value entirely until the range is known. The number itself is valid data the user entered and wants to see. Only the interpretation is premature, so the value stays and only the colour and label wait. I also considered blocking the list until the range arrives. That would make the history depend on a second network call for no good reason, and the handler already calls notifyDataSetChanged when the range lands, so rows redraw with their verdicts on their own.

Examples under the present lines. Before the range arrives, 6.5 gives red and "血糖控制偏高", because 6.5 > 0.0. With a response of high "6.0" and low "" the bounds are 6.0 and 0.0: 6.5 is high and 5.0 is normal. With high "" and low "4.0", 3.0 is high, because 3.0 > 0.0 is tested first.

Under the new lines, before the range arrives 6.5 is grey with an empty label. With high "6.0" and low "4.0", 6.5 is red and high, 5.0 is green and normal, and 3.0 is blue and low. With high "6.0" and low "", 6.5 is still high, because exceeding a known upper bound is decisive. 5.0 becomes grey, since nothing is known about its lower side. With high "" and low "4.0", 3.0 is now correctly low and 5.0 is grey.

Edge cases. A row whose value is empty still skips parsing and now shows grey with "%" text and an empty label, instead of inheriting a stale colour. A value that does not parse still throws from Double.parseDouble exactly as before; that is outside this feature and I leave it. A malformed bound string still throws inside handler2 as before. Because the flag is set after the parse, a failed parse would not mark the bound as known anyway.

Threading stays as it is. The flags are written only in handler2, which runs on the creating thread's looper, and read in getView on the same UI thread, so the existing pattern for `hight` and `low` covers them. They are declared with the other fields and default to false, before handler2's initializer and the constructor run.

Nothing a caller uses changes. changeData, add, remove, getCount and getItem keep their signatures and behaviour, and the header logic with the map is untouched. The only difference a user sees is the drawing of rows whose bounds are not yet, or never, known. I also update the class comment so it states when each verdict is shown, and I reword the getView comment that currently documents the 6.5-shows-as-high behaviour, since that statement becomes false.

A test should drive the adapter's getView with a fake handler message. Before any message, a row of 6.5 must have grey text and an empty tvValue2. After a message with "6.0" and "4.0", the rows 6.5, 5.0 and 3.0 must be high, normal and low, and 6.0 exactly must be normal. With a message carrying only the upper bound, 6.5 must be high and 5.0 unlabelled. A recycled view that first bound a high row and then an empty-value row must come back grey.

@@ -2,7 +2,9 @@
  * Backs a list of HbA1c records, drawing each row with its value coloured and labelled high, low
  * or normal against a range that is fetched when the adapter is built. The range arrives
  * asynchronously: the constructor submits AlbumenScopeTask with handler2, which stores the bounds
- * and redraws the list. Rows are grouped by title time, and the map holds the first position of
+ * and redraws the list. A row is called high only once the upper bound is known, low only once the
+ * lower bound is known, and normal only when both are; otherwise its value is drawn grey with no
+ * label. Rows are grouped by title time, and the map holds the first position of
  * each group so getView puts the group header only on that row. changeData, add and remove keep
  * the map in step with the list as pages load and rows come and go.
  */
@@ -50,10 +52,14 @@
     private Map<String, Integer> map = new HashMap<String, Integer>();
     /**
      * Upper and lower bounds; both stay 0.0 until handler2 receives the range, and an empty bound
-     * in the response keeps the previous value.
+     * in the response keeps the previous value. The flags record whether each bound has been
+     * received at least once; a bound is compared against only when its flag is set, so the 0.0
+     * placeholder never produces a verdict.
      */
     private double hight;
     private double low;
+    private boolean hasHight;
+    private boolean hasLow;
 
     public AlbumenAdapter(Context context) {
         this.context = context;
@@ -168,11 +174,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Recycled row views keep their old text and background, so these are cleared before
-        // binding.
+        // Recycled row views keep their old text, colour and background, so these are reset before
+        // binding. The grey is what a value shows while no verdict can be made for it.
         holder.tvValue1.setText("");
         holder.tvValue2.setText("");
         holder.tvValue1.setBackgroundDrawable(null);
+        holder.tvValue1.setTextColor(Color.parseColor("#999999"));
 
 
         final AlbumenDto dto = getItem(position);
@@ -218,21 +225,23 @@
         holder.tvValue1.setText(dto.getHba1cValue() + "%");
 
         if (StringUtils.isNotEmpty(dto.getHba1cValue())) {
-            // The value must parse as a double, since Double.parseDouble throws otherwise. Until
-            // the range arrives both bounds are 0.0, so e.g. 6.5 shows as high until handler2
-            // redraws.
+            // The value must parse as a double, since Double.parseDouble throws otherwise. A bound
+            // is compared only after handler2 has received it, so e.g. 6.5 stays grey and
+            // unlabelled until the range arrives, instead of showing as high against 0.0.
             double value = Double.parseDouble(dto.getHba1cValue());
             // 判断血糖控制是否正常(偏高--d71314,偏低--2befc9,正常--5eb914)
-            if (value > hight) {
+            if (hasHight && value > hight) {
                 holder.tvValue1.setTextColor(Color.parseColor("#d71314"));
                 holder.tvValue2.setText("血糖控制偏高");
-            } else if (value < low) {
+            } else if (hasLow && value < low) {
                 holder.tvValue1.setTextColor(Color.parseColor("#2befc9"));
                 holder.tvValue2.setText("血糖控制偏低");
-            } else {
+            } else if (hasHight && hasLow) {
                 holder.tvValue1.setTextColor(Color.parseColor("#5eb914"));
                 holder.tvValue2.setText("血糖控制正常");
             }
+            // Otherwise a bound the value could still cross is unknown, so the grey colour and
+            // empty label set above are kept.
 
         }
 
@@ -263,9 +272,11 @@
                 String low = albumen.getHba1cLow();
                 if (StringUtils.isNotEmpty(hight)) {
                     AlbumenAdapter.this.hight = Double.parseDouble(hight);
+                    AlbumenAdapter.this.hasHight = true;
                 }
                 if (StringUtils.isNotEmpty(low)) {
                     AlbumenAdapter.this.low = Double.parseDouble(low);
+                    AlbumenAdapter.this.hasLow = true;
                 }
                 AlbumenAdapter.this.notifyDataSetChanged();
             }
